On the home tabs, the selected tab has the same transparent background as every other tab, so only its text color and font weight set it apart. That cue is easy to miss at a glance. A screen should be able to ask for a subtle background on the selected tab that suits both the dark and the light theme. Screens that do not ask for it must look exactly as they do today.

HomeTabStyles returns `ComposeBridge.colorTransparent()` from both `getTabSelectedColor_0d7_KjU` and `getTabUnSelectedColor_0d7_KjU`. The comment above them says outright that only text color and weight mark the selected tab. The style already has a separate getter for the selected background, but that getter is fixed to one value, and the only constructor parameter is `isSystemInDarkTheme`. A screen that wants a stronger cue therefore has no way to ask for one.

I add a second constructor parameter, `highlightSelectedTab`, which defaults to false. The home screen builds the style as `TausTab.HomeTabStyles(isSystemInDarkTheme())`, and that call keeps compiling and keeps the transparent background. When the parameter is true, the selected background becomes `textSelectedColor` with its alpha set to 0.12. `textSelectedColor` is already chosen from the theme flag, so the highlight follows the theme without a second pair of design tokens. The unselected getter stays as it is, because the highlight only helps if the other tabs remain plain.

I considered letting the caller pass a background `Color` instead. That would make each screen responsible for picking a color that works in both themes and keeps the selected text readable, which is the decision this class exists to make. A numeric alpha with a default of 0 is also tempting, but it changes the default result. A white text color with alpha 0 still carries its white channels in the packed value, so the getter would no longer return the same `Long` as the transparent color. A Boolean with an explicit transparent branch avoids that.

Suppose `textColorOnDark()` is opaque white. Today `HomeTabStyles(true)` returns the packed transparent color, which is 0 for the standard transparent black, and it still does so afterwards. `HomeTabStyles(true, highlightSelectedTab = true)` returns white with alpha 0.12, which rounds to 31 of 255, so the packed value is 0x1FFFFFFF00000000. With `false` as the first argument and the highlight on, the same calculation starts from `textColorOnLight()` and gives a faint tint of that color.

`isSystemInDarkTheme` is a `var`, but `textSelectedColor` is computed once at construction. By deriving the highlight from that stored color rather than reading the flag again, I make sure that the background and the text can never come from different themes. I extend the comment on `textSelectedColor` to say so, and I rewrite the comment about the two backgrounds, since it would otherwise be false when the highlight is on. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a text token that is itself translucent would still give a highlight at 0.12.

Tests should pin down that the one-argument constructor returns the same selected background as `ComposeBridge.colorTransparent()` in both themes. With the highlight on, the selected getter should match the theme's text color at alpha 0.12, and the unselected getter should remain transparent. One more case should flip `isSystemInDarkTheme` after construction and check that the highlight does not move. The code that draws the tabs probably fills the selected tab with this getter's color inside the shape from `getShape`, and that still has to be checked on screen.

@@ -22,17 +22,41 @@
 
 sealed  class TausTab :  TabStyle{
 
-    class HomeTabStyles(var isSystemInDarkTheme :Boolean): TausTab() {
+    /**
+     * Style of the tabs on the home screen.
+     *
+     * @param isSystemInDarkTheme picks the selected text color for the dark or the light theme.
+     * @param highlightSelectedTab gives the selected tab a faint background in its text color.
+     */
+    class HomeTabStyles(
+        var isSystemInDarkTheme :Boolean,
+        private val highlightSelectedTab: Boolean = false
+    ): TausTab() {
+
+        private companion object {
+            /** Low enough to keep the selected text readable on top of its own color. */
+            const val SELECTED_TAB_HIGHLIGHT_ALPHA = 0.12f
+        }
+
         override fun getShape(): RoundedCornerShape = RoundedCornerShape(40.dp)
         /**
-         * Both selected and unselected backgrounds are transparent, so only text color and weight
-         * mark the selected tab.
+         * The unselected background is always transparent. The selected one is transparent too
+         * unless highlightSelectedTab is set, so by default only text color and weight mark the
+         * selected tab.
          */
-        override fun getTabSelectedColor_0d7_KjU(): Long = ComposeBridge.colorTransparent().value.toLong()
+        override fun getTabSelectedColor_0d7_KjU(): Long {
+            val background = if (highlightSelectedTab) {
+                textSelectedColor.copy(alpha = SELECTED_TAB_HIGHLIGHT_ALPHA)
+            } else {
+                ComposeBridge.colorTransparent()
+            }
+            return background.value.toLong()
+        }
         override fun getTabUnSelectedColor_0d7_KjU(): Long = ComposeBridge.colorTransparent().value.toLong()
         /**
          * This is computed once at construction, so later changes to isSystemInDarkTheme leave the
-         * color unchanged.
+         * text color unchanged, and with it the selected tab highlight, which is derived from
+         * this color so that both always belong to the same theme.
          */
         private val textSelectedColor: Color = if(isSystemInDarkTheme)DesignTokenColors.textColorOnDark() else DesignTokenColors.textColorOnLight()
         override fun getTextSelectedColor_0d7_KjU(): Long = textSelectedColor.value.toLong()
